A Hilt fragment that gets attached again to a different host should fail fast, as it already does for Activity hosts. Today, when the host has no Activity, only onAttach(Context) runs, so the retained-fragment check is skipped. The fragment then silently keeps its stale first-attach context and injections.

Today the guard against reattaching a fragment elsewhere lives only in onAttach(Activity). There it reads the existing componentContext and requires its activity to match the one being attached. onAttach(Context) just calls super.onAttach(context), then initializeContext and injectIfNeeded. The framework probably forwards to the deprecated onAttach(Activity) only when the host actually has an Activity. For any other host, nothing compares the new context with the old wrapper.

Meanwhile initializeContext keeps the first wrapper forever, and injected is never reset. So a fragment detached from host A and reattached to host B keeps answering getContext with the wrapper built from A. It also keeps A-scoped injections, and nothing complains.

The natural place for the check is onAttach(Context), since every attach passes through it. Where the check goes matters. super.onAttach(context) may call onAttach(Activity), which runs initializeContext. If I read this.componentContext after the super call, on a first attach it would already hold a fresh wrapper built from the current context, and the comparison would pass trivially. So I capture the previous wrapper before calling super. That mirrors how onAttach(Activity) reads the field before initializeContext.

I compare FragmentComponentManager.findActivity on both sides: the old wrapper and the incoming context. That keeps the comparison symmetric even when neither resolves to a real Activity. I keep the existing message text so both paths report the same failure. For Activity hosts the check now runs twice, once inside onAttach(Activity) and once here. That is harmless, because the earlier one would already have thrown on a mismatch. The comment on initializeContext says onAttach(Activity) compares activities, so it needs correcting too.

Example: first attach with context A, componentContext null, so the check passes and the wrapper of A is built. Reattach with context B. Today the wrapper of A is silently kept and getContext keeps returning it. With the new lines, findActivity(wrapper of A) differs from findActivity(B) and checkState throws IllegalStateException. Reattaching with A itself still passes. A test should cover both cases for a host without an Activity.

@@ -145,7 +145,21 @@
     @Override
     public void onAttach(Context context) {
 
+        // Read before super.onAttach, which may run onAttach(Activity) and build the wrapper, so the
+        // check sees the wrapper from an earlier attach. Hosts without an Activity never reach
+        // onAttach(Activity), so the retained-fragment check has to run here as well.
+        ContextWrapper componentContext = this.componentContext;
+
         super.onAttach(context);
+
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                                == FragmentComponentManager.findActivity(context),
+
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained."
+        );
 
         initializeContext();
         injectIfNeeded();
@@ -153,7 +167,8 @@
 
 
     private void initializeContext() {
-        // Built once; later calls keep the first wrapper, which is why onAttach(Activity) compares activities.
+        // Built once; later calls keep the first wrapper, which is why both onAttach overloads compare the
+        // new context against it.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
